When the bid decision dialog is recreated, for example after the owner rotates the phone, every Yes or No answer already given is lost. The dialog clears the shared answer map whenever its view or fragment is destroyed. After the rotation, pressing send either shows the "make decisions first" message or sends only the answers given since. Owners with several pending bids have to start over and may send an incomplete set without noticing. Answers should survive a recreation of the same dialog. Closing the dialog, or sending, should still clear them as it does today.

Today the dialog keeps the owner's answers in the static BidAndDecision map. DecisionYesOrNoDialog writes to it under the row position, with "Y" or "N". onDestroy and onDestroyView each replace it with a fresh JSONObject, and the send handler does the same after posting. Those resets are deliberate: the field comment says they stop answers from carrying over to another car's list. They fire in the same way for a configuration change, though. When the activity is recreated on rotation, the fragment goes through onDestroyView and onDestroy. The map is then empty by the time onCreateDialog runs again with a non-null savedInstanceState. Nothing in the class writes the answers anywhere that outlives that teardown.

Take an owner who marks row 0 as accepted and row 2 as rejected. The map holds {"0":"Y","2":"N"}. If they rotate and press send, BidAndDecision.length() is 0 and the PleaseMakeDecisionsBeforeSend toast appears, even though they answered two bids. If they answer row 1 after the rotation and then send, UpdateDecisionsFromCarId receives {"1":"Y"} alone, and the two earlier answers silently never reach the server.

The fragment framework already offers the right place for this. onSaveInstanceState runs before the view is torn down, and its bundle comes back as savedInstanceState in onCreateDialog. I plan to store BidAndDecision.toString() under a private key there. The map is already a JSONObject, and its string form is exactly what the send button posts, so no new format is involved. In onCreateDialog, when savedInstanceState is not null, I rebuild the map from that string before the list is loaded and before the click listener can read it. The fresh-open path, with a null bundle, stays as it is.

One alternative the code suggests is to drop the reset from onDestroyView and onDestroy. That would keep answers across rotation, but it would also keep them after the owner cancels and opens another car's list. The field comment exists to prevent exactly that. Another option is to keep the map in the hosting activity or in a retained object. That spreads the dialog's concern into callers such as the tick adapter that opens it, for no gain over the saved-state bundle. The bundle also survives process death, which a static field does not.

The restore is done in a small private static helper rather than inline. It parses the saved string and copies only entries whose value is "Y" or "N". Any JSONException yields an empty map, so a corrupt or unexpected bundle behaves like a freshly opened dialog instead of crashing onCreateDialog. With the example above, the saved string is {"0":"Y","2":"N"} and the rebuilt map has the same two entries. Pressing send after the rotation then posts both, plus any answer added after the rotation. An entry whose value is neither "Y" nor "N" would be dropped rather than sent. Iterating keys needs java.util.Iterator, and JSONObject.keys() already returns an iterator of strings. The override is marked with androidx.annotation.NonNull to match the DialogFragment signature. That package comes along with the fragment library the file already imports.

The order of callbacks matters. onSaveInstanceState writes the bundle first, and onDestroyView and onDestroy then clear the static map exactly as before. So the reset still protects the next dialog if there is no recreation, and recreation brings the answers back from the bundle, not from the static field. If the app only goes to the background, onSaveInstanceState also runs, but nothing is destroyed. The map stays as it is and the saved copy is never read. After a send, the map is cleared and the dialog is dismissed, so no later save can resurrect answers that were already posted.

There is a limit worth keeping in mind. Keys are row positions, probably strings since they go through has and put with a String name. After recreation, RetrieveBidSummaryDecision fetches the list again. If the server returns the bids in the same order, the positions still line up. If a bid arrived or disappeared in between, a restored answer could point at a different row. That risk already exists within a single dialog session for the same reason, so I accept it here rather than change the key format the server reads. Whether the rows themselves show a restored mark depends on the adapter and still has to be checked. The answers are kept and sent either way.

The field comment needs a sentence saying that recreation saves and restores the answers, so it does not claim they are always lost on destroy. The reset comment in the send handler stays true as written. The key constant is private, and no public name changes. The uses from DecisionYesOrNoDialog, RetrieveBidSummaryDecision and the existing test keep compiling and behaving the same.

A test should answer two rows, then recreate the hosting activity. It should assert that BidAndDecision holds both entries after onCreateDialog runs again, and that send posts them together. A second case should dismiss the dialog normally, open it for another car id, and assert the map is empty. That pins down that the carry-over protection still holds. A third case can hand onCreateDialog a bundle with malformed JSON under the key and expect an empty map with no exception.

@@ -14,13 +14,17 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdero.hebaaddas.valdero.MySQLDataServer.UpdateDecisionsFromCarId;
 import com.valdero.valdero.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BidDialogDecision extends DialogFragment {
 
@@ -30,9 +34,13 @@
     /**
      * Shared between this dialog and DecisionYesOrNoDialog. It is replaced with an empty object
      * when this dialog's view or fragment is destroyed and after a send, so answers do not carry
-     * over to another car's list.
+     * over to another car's list. When the same dialog is recreated, for example on rotation,
+     * the answers are kept in its saved state and put back in onCreateDialog.
      */
     public static JSONObject BidAndDecision = new JSONObject();
+
+    /** Key under which pending answers are kept while the dialog is recreated. */
+    private static final String STATE_BID_DECISIONS = "STATE_BID_DECISIONS";
 
     @Override
     public void onDestroy() {
@@ -47,9 +55,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the answers given so far; onDestroyView clears the shared map right after this
+        // when the dialog is being recreated.
+        outState.putString(STATE_BID_DECISIONS, BidAndDecision.toString());
+    }
+
+    /**
+     * Rebuilds the answers saved by onSaveInstanceState. Only Y and N values are taken over;
+     * anything unreadable gives an empty map, as for a freshly opened dialog.
+     */
+    private static JSONObject restoreDecisions(Bundle savedInstanceState) {
+        JSONObject restored = new JSONObject();
+        String saved = savedInstanceState.getString(STATE_BID_DECISIONS);
+        if (saved == null) {
+            return restored;
+        }
+        try {
+            JSONObject stored = new JSONObject(saved);
+            Iterator<String> positions = stored.keys();
+            while (positions.hasNext()) {
+                String position = positions.next();
+                String decision = stored.optString(position);
+                if ("Y".equals(decision) || "N".equals(decision)) {
+                    restored.put(position, decision);
+                }
+            }
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+        return restored;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle mBundle = getArguments();
         final String mCarId = mBundle.getString("CAR_ID");
+
+        // After a recreation, pick up the answers the owner had already given for this car.
+        if (savedInstanceState != null) {
+            BidAndDecision = restoreDecisions(savedInstanceState);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
